Opening a message from inside the app leaves its notification in the tray, so the user still sees an alert for something already read. The helpers that cancel one notification or all of them cannot be called from outside, because they need an instance that nobody can create. Callers should be able to open a message and have a given notification cleared once the target page is really launched, but not when the user is sent to login or nothing opens. Opening should also tell the caller which of those three things happened. Existing calls must keep navigating as they do and leave notifications alone.

The class has two halves that never meet. One half opens the page for a message: goDetailActivity asks intentMakerByType for an intent, checks the login state and starts an activity. The other half, getNotificationManager, clearNotifiaction and clearAllMsgNotifiaction, takes notifications out of the tray. Nothing in goDetailActivity touches the tray, so a message opened on screen keeps whatever alert was posted for it.

A caller cannot bridge the gap either. The three notification methods are instance methods, while the only constructor is private and empty. The opening methods are static and never need an object. From outside, there is no ordinary way to reach clearNotifiaction, so the helpers are effectively dead. That is the first thing to put right, and making them static matches how the opening methods are already used.

Turning them static is safe for compatibility. A private constructor rules out ordinary subclasses, so nobody overrides these methods, and a call through an instance would still compile if one existed. Their bodies only use AppContext and the notification manager, never any state of the object. getNotificationManager has to become static as well, because both clear methods call it. The alternative of opening the constructor would make callers build an object with no state just to cancel a number, which is worse.

The second need is knowing what happened. goDetailActivity returns void, yet it has three distinct endings. The intent can be null, in which case nothing starts. The user can be logged out, in which case LoginActivity starts and carries the target under login_next_intent. Or the target itself starts. A caller that wants to clear an alert only for a message that was really opened cannot tell these apart today.

A boolean would not be enough. False would have to cover both the login detour and the missing target, and those call for different reactions: in the first the target is still pending, in the second there is nothing to wait for. I therefore return one of three int constants, OPEN_RESULT_NO_TARGET, OPEN_RESULT_LOGIN and OPEN_RESULT_OPENED. Plain constants suit a class that already publishes its extras keys that way. Going from void to int leaves existing statement calls compiling, and callers such as MainAdFragment and AdvertisementFragment can go on ignoring the value.

Clearing must be something the caller asks for. If goDetailActivity started cancelling on its own, it would need a notification id, and neither of its two forms receives one. I also do not want to guess one from the message type: the comment in clearNotifiaction speaks of a fixed per-type id, but only as an example, and the mapping belongs with the code that posts the notification. So a separate method, goDetailActivityAndClear, takes the id explicitly, and the existing entry points leave the tray untouched.

There is a good reason for that caution. If ids are fixed per type, a newer message of the same type probably replaces the older one under the same id. Opening the older message from a list and clearing that id would then remove the alert for the newer, unread one. The caller is the one who knows whether the entry being opened is the one on display, so the decision stays there, and the comment on the new method should say so.

The login detour is the case that needs the most thought. When the user is logged out, only the login screen has started. They may back out without ever seeing the message, and if the alert were already gone they would have lost their reminder. So the notification stays when the result is OPEN_RESULT_LOGIN. The price is that after a successful login the target page may open with the alert still in the tray. I accept that, since a leftover alert is a smaller fault than a lost one, and the return value lets a caller decide otherwise.

Order matters too. The new method clears after goDetailActivity has returned, so after startActivity. If starting the activity throws, the exception goes to the caller just as it does today and the notification is still there. Clearing first would drop the alert for a page that never appeared.

Take goDetailActivity(activity, "m1", "no_such_type", null). With an unknown type the intent is null, so under the present code the whole block is skipped and the caller learns nothing. With the new code it still starts nothing, but returns OPEN_RESULT_NO_TARGET, which is 0. The clearing variant with notification id 7 returns 0 as well and never cancels 7.

Now take a message whose type does have a target, a logged-in user, and an alert posted under id 7. Today the target starts and notification 7 stays. Through goDetailActivityAndClear with 7, the same target starts, clearNotifiaction(7) runs, and the result is OPEN_RESULT_OPENED, which is 2. With the same message and a logged-out user, LoginActivity starts with the target in login_next_intent, the result is 1, and notification 7 remains.

There are two ways into the opening code, one taking a message bean and one taking the id, type and URL as strings. Both should offer clearing, otherwise a caller with only strings is stuck again. The string form currently builds the bean inline, so I move that into a small private createMsgItem and let both string variants use it. It sets the same three fields as before, and the remark that order and parking ids are not supplied moves along with it.

In the bean form I turn the null check into an early return, so each ending has its own return and the login branch no longer needs an else. The checks happen in the same order and the same intents are started. The description at the top of the file also needs attention, since it calls the notification helpers instance helpers and says goDetailActivity does nothing when there is no target, without mentioning a result.

Tests should pin the three results together with the state of the tray: cleared after a real launch, kept after the login detour, kept when there is no target. One more case should confirm that plain goDetailActivity leaves an active notification alone even when it returns 2, and another that a second notification under a different id survives. One thing still has to be checked where the alerts are posted: cancel with only an id matches notifications posted without a tag, so a tagged one would not be removed this way.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that a push or a message-list entry should open, chosen by message type, and
  * launches it behind a login check. intentMakerByType returns null when a type has no target, and
- * goDetailActivity then does nothing. Several targets carry a clz extra with an activity simple
- * name that NotificationClickReceiver compares with the top activity. Instance helpers cancel one
- * notification or all of them.
+ * goDetailActivity then opens nothing and reports OPEN_RESULT_NO_TARGET. Several targets carry a
+ * clz extra with an activity simple name that NotificationClickReceiver compares with the top
+ * activity. Static helpers cancel one notification or all of them, and goDetailActivityAndClear
+ * cancels a given notification once the target itself has been launched.
  */
 package com.talneria.trip.getui;
 
@@ -50,6 +51,19 @@
      */
     public static final String EXTRA_MSG_TYPE = "notification_msg_type";
     public static final String EXTRA_MSG_ID  = "notification_msg_id";
+    /**
+     * Result of goDetailActivity: the message has no target, so nothing was launched.
+     */
+    public static final int OPEN_RESULT_NO_TARGET = 0;
+    /**
+     * Result of goDetailActivity: the user is logged out, so LoginActivity was launched and the
+     * target is still pending.
+     */
+    public static final int OPEN_RESULT_LOGIN = 1;
+    /**
+     * Result of goDetailActivity: the target itself was launched.
+     */
+    public static final int OPEN_RESULT_OPENED = 2;
 
     private MessageDetailsUtils() {
     }
@@ -136,14 +150,31 @@
 
     /**
      * 通过消息类型跳转对应的页面
-     */
-    public static  void goDetailActivity(Activity activity, String id, String msgType, String url) {
+     *
+     * @return one of the OPEN_RESULT_ values
+     */
+    public static int goDetailActivity(Activity activity, String id, String msgType, String url) {
+        return goDetailActivity(createMsgItem(id, msgType, url), activity);
+    }
+
+    /**
+     * 通过消息类型跳转对应的页面，打开后清除指定的通知
+     *
+     * @param notificationId id the notification was posted with
+     * @return one of the OPEN_RESULT_ values
+     */
+    public static int goDetailActivityAndClear(Activity activity, String id, String msgType, String url,
+                                               int notificationId) {
+        return goDetailActivityAndClear(createMsgItem(id, msgType, url), activity, notificationId);
+    }
+
+    private static MessageBean.MsgItemBean createMsgItem(String id, String msgType, String url) {
         // Only the type, URL and id are set, so order and parking ids are not supplied from here.
         final MessageBean.MsgItemBean curContent = new MessageBean.MsgItemBean();
         curContent.setMsgType(msgType);
         curContent.setWebUrl(url);
         curContent.setMsgId(id);
-        goDetailActivity(curContent, activity);
+        return curContent;
     }
 
     /**
@@ -151,23 +182,48 @@
      *
      * @param curContent
      * @param curContext
-     */
-    public static void goDetailActivity(MessageBean.MsgItemBean curContent, final Activity curContext) {
+     * @return one of the OPEN_RESULT_ values
+     */
+    public static int goDetailActivity(MessageBean.MsgItemBean curContent, final Activity curContext) {
         // A null intent, from an unknown type or a missing URL, means no navigation at all.
         final Intent intent = intentMakerByType(curContent, curContext);
-        if (intent != null) {
-            LoginManager loginManager = AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
-            // A logged-out user is sent to LoginActivity, with the target passed along under
-            // login_next_intent.
-            if (!loginManager.isLogin()) {
-                //跳转到登陆页面
-                Intent loginIntent = new Intent(curContext, LoginActivity.class);
-                loginIntent.putExtra("login_next_intent", intent);
-                curContext.startActivity(loginIntent);
-            } else {
-                curContext.startActivity(intent);
-            }
-        }
+        if (intent == null) {
+            return OPEN_RESULT_NO_TARGET;
+        }
+        LoginManager loginManager = AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
+        // A logged-out user is sent to LoginActivity, with the target passed along under
+        // login_next_intent.
+        if (!loginManager.isLogin()) {
+            //跳转到登陆页面
+            Intent loginIntent = new Intent(curContext, LoginActivity.class);
+            loginIntent.putExtra("login_next_intent", intent);
+            curContext.startActivity(loginIntent);
+            return OPEN_RESULT_LOGIN;
+        }
+        curContext.startActivity(intent);
+        return OPEN_RESULT_OPENED;
+    }
+
+    /**
+     * 通过消息类型跳转对应的页面，打开后清除指定的通知
+     *
+     * The notification is kept when nothing was opened or the user was sent to login first. If the
+     * id is shared by several messages, the caller has to make sure that the notification on
+     * display belongs to this one.
+     *
+     * @param curContent
+     * @param activity
+     * @param notificationId id the notification was posted with
+     * @return one of the OPEN_RESULT_ values
+     */
+    public static int goDetailActivityAndClear(MessageBean.MsgItemBean curContent, Activity activity,
+                                               int notificationId) {
+        final int result = goDetailActivity(curContent, activity);
+        // Cleared only after the launch, so a failed start leaves the notification in place.
+        if (result == OPEN_RESULT_OPENED) {
+            clearNotifiaction(notificationId);
+        }
+        return result;
     }
 
 
@@ -190,14 +246,14 @@
         return curIntent;
     }
 
-    public NotificationManager getNotificationManager(){
+    public static NotificationManager getNotificationManager(){
         return (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * 清空通知栏信息
      */
-    public void clearNotifiaction( int messageId ) {
+    public static void clearNotifiaction( int messageId ) {
 
         final NotificationManager nm = getNotificationManager();
         // Removes only the notification posted with this id, such as a fixed per-type id.
@@ -207,7 +263,7 @@
     /**
      * 清空通知栏信息
      */
-    public void clearAllMsgNotifiaction( ) {
+    public static void clearAllMsgNotifiaction( ) {
 
         final NotificationManager nm = getNotificationManager();
         // Removes every notification this app has posted.
